ASharedAlbums keeps asking which screen is in a container the long way round: it looks the fragment up, tests its type, then looks it up again to cast it, often into a variable that starts as null. The pattern recurs in album loading, restart, back handling and photo-move results, and in onBackPressed it sits inside nested else branches that hide what back actually does. Make these checks short and uniform, and make each back outcome readable on its own. Behaviour must stay exactly as it is, including the full-screen photo check that tests one container and reads another.

The activity works with two containers whose contents it has to recognise at run time: flContaier, which may hold an FUserPhoto, and container_shared_albums, which may hold an FAlbum. Several methods need the same answer, namely the fragment of the expected type or nothing, and each one spells that out by hand.

The hand-written form is the real awkwardness. A variable is declared as null, findFragmentById is called, the result is tested with instanceof, and then findFragmentById is called a second time just to cast what the first call already returned. The first result sits in a throwaway local such as f, photoFragment or albumFragment1. Nothing is wrong with the outcome, but a reader has to confirm each time that the tested container and the cast container are the same one.

That confirmation is not an idle worry. In onBackPressed there is one place where they differ: fd is read from flContaier and tested against FDisplayPhoto, but the value assigned to fDisplayPhoto comes from container_shared_albums. Surrounded by near-identical blocks that do match, this one is very easy to miss. Once the ordinary lookups are short, the odd one stands out.

I want two small private methods, one per container and type pair. findPhotoListFragment returns the FUserPhoto in flContaier or null, and findAlbumFragment returns the FAlbum in container_shared_albums or null. Each does a single lookup, a single instanceof test and a cast of the same reference. Because instanceof is false for null, an empty container and a container holding something else both give null, which is what the null-initialised locals end up with today.

A generic method taking a container id and a Class is the obvious alternative, and it would serve any pair. I decide against it because only two pairs occur here, and a generic call would still make each caller repeat the id and the type together, leaving room for the very mismatch I just described. Fixing the pairing inside a named method removes that chance and reads better at the call site.

In the album observer the change is simple: fUserPhoto is initialised directly from the method, and the existing test for null still decides between placing the new FAlbum and refreshing the list. An album emission with flContaier empty gives null under both forms, so the album fragment is placed; with an FUserPhoto there, both forms call refresh with the album.

onRestart has a subtlety worth keeping. The album container is consulted only when flContaier does not hold an FUserPhoto, so a hidden photo list still suppresses the album refresh. Calling both methods unconditionally would alter that: with an invisible FUserPhoto in flContaier and a visible FAlbum underneath, albumFragment is null today and nothing refreshes, whereas an unconditional lookup would call onRefresh on the album. I therefore look the album up only when fUserPhoto is null.

To put values on it, take a restart with the photo list on screen. Today flContaier is looked up twice and fUserPhoto ends up set while albumFragment stays null; afterwards it is looked up once with the same two results. With an FAlbum showing and flContaier empty, the present code makes one lookup of flContaier and two of container_shared_albums, and the new code makes one of each, again ending with albumFragment set and fUserPhoto null.

onBackPressed needs more than the new methods, because its trouble is also its shape. Two locals are declared as null at the top and filled in inside different branches, and the second half lives two else levels deep. I give each outcome its own block that ends in a return: leaving the full-screen photo, leaving an activity opened for a specific album, and going from the photo list back to the album grid. What remains at the bottom is the display photo check and the default exit. fUserPhoto can then be declared where it is needed, once inside the child 1 block and once after it, without a scope clash.

Two inputs show the equivalence. With the flipper on child 0 and albumId "12", back pops the fragment stack and calls super.onBackPressed in both forms, without looking at any container. With albumId "" and a visible FUserPhoto in flContaier, both forms remove that fragment, restore the title from K_SHARED_ALBUMS, refresh the FAlbum found by ALBUM_TAG if there is one, and stay in the activity. If the FUserPhoto is there but not visible, both fall through to popBackStack followed by super.onBackPressed.

The display photo lookup moves below the photo list block, so I checked that the order cannot matter. If flContaier holds an FUserPhoto it does not satisfy the FDisplayPhoto test, so in the photo list case the lookup contributes nothing today either. I keep its two different containers on purpose and put a comment on it. Aligning them would alter what back does when an FDisplayPhoto is in flContaier, and that would be a decision about behaviour, not about idiom.

For move results in onActivityResult, the outer condition currently tests container_shared_albums with instanceof and then fetches it again for the cast. I fetch photoFragment first and test it for null beside the request code. The only difference is that the lookup also runs for other request codes that are not the gallery one; it should be a plain read with no side effect, and the condition still refuses them. A move result with the album container empty is ignored, as it is now.

No signature, string or request code alters, and the new methods are private, so nothing outside the activity is touched. I know that a Robolectric test launches this activity from an intent and runs it through setup; that launch path keeps the same constructor and callbacks. The Fragment import is still needed by the two methods.

If tests are extended, the most valuable cases are the ones where a tidy-up could slip: a restart with a hidden photo list over a visible album, which must refresh neither, and back on child 0 with an empty albumId and a visible photo list, which must remove the list and not finish the activity. Back on child 1 should also be pinned, since its early return must prevent the rest of the method from running and closing the screen.

@@ -118,6 +118,24 @@
         setUpFragment();
     }
 
+    /**
+     * Returns the photo list in flContaier, or null when that container is empty or holds another
+     * kind of fragment.
+     */
+    private FUserPhoto findPhotoListFragment() {
+        Fragment fragment = findFragmentById(R.id.flContaier);
+        return fragment instanceof FUserPhoto ? (FUserPhoto) fragment : null;
+    }
+
+    /**
+     * Returns the album fragment in container_shared_albums, or null when that container is empty
+     * or holds another kind of fragment.
+     */
+    private FAlbum findAlbumFragment() {
+        Fragment fragment = findFragmentById(R.id.container_shared_albums);
+        return fragment instanceof FAlbum ? (FAlbum) fragment : null;
+    }
+
     private void setUpFragment() {
         if (albumId != null && !albumId.equals("")) {
             // The two requests are issued first; the observer registered next reacts to the album
@@ -134,11 +152,7 @@
                 Log.e("setUpFragment: ", "Live data observed");
                 FAlbum albumFragment1;
                 albumFragment1 = new FAlbum(false, new HashSet<String>(), true, album);
-                FUserPhoto fUserPhoto = null;
-                Fragment f = findFragmentById(R.id.flContaier);
-                if (f instanceof FUserPhoto) {
-                    fUserPhoto = (FUserPhoto) findFragmentById(R.id.flContaier);
-                }
+                FUserPhoto fUserPhoto = findPhotoListFragment();
                 if (fUserPhoto == null) {
                     replaceFragmentStackWithoutAnimation(R.id.container_shared_albums, albumFragment1, ALBUM_TAG);
                 } else {
@@ -158,19 +172,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        FAlbum albumFragment = null;
-        FUserPhoto fUserPhoto = null;
         // FUserPhoto in flContaier is checked first; the album container is looked up only when
-        // flContaier holds something else.
-        Fragment photoFragment = findFragmentById(R.id.flContaier);
-        if (photoFragment instanceof FUserPhoto) {
-            fUserPhoto = (FUserPhoto) findFragmentById(R.id.flContaier);
-        } else {
-            Fragment albumFragment1 = findFragmentById(R.id.container_shared_albums);
-            if (albumFragment1 instanceof FAlbum) {
-                albumFragment = (FAlbum) findFragmentById(R.id.container_shared_albums);
-            }
-        }
+        // flContaier does not hold one, even if that photo list is hidden.
+        FUserPhoto fUserPhoto = findPhotoListFragment();
+        FAlbum albumFragment = fUserPhoto == null ? findAlbumFragment() : null;
         if (albumFragment != null && albumFragment.isVisible()) {
             albumFragment.onRefresh();
         } else if (fUserPhoto != null && fUserPhoto.isVisible()) {
@@ -194,16 +199,11 @@
     public void onBackPressed() {
         // Child 1 is the full-screen photo and child 0 the album and photo lists.
         int visibleViewPosition = activityAsharedAlbumsBinding.vfMyPhotos.getDisplayedChild();
-        FUserPhoto fUserPhoto = null;
-        FDisplayPhoto fDisplayPhoto = null;
         if (visibleViewPosition == 1) {
             toolbar.setSubtitle("");
             sparkAddToFavourite.setVisibility(View.GONE);
             activityAsharedAlbumsBinding.vfMyPhotos.setDisplayedChild(0);
-            Fragment f = findFragmentById(R.id.flContaier);
-            if (f instanceof FUserPhoto) {
-                fUserPhoto = (FUserPhoto) findFragmentById(R.id.flContaier);
-            }
+            FUserPhoto fUserPhoto = findPhotoListFragment();
             if (fUserPhoto != null && fUserPhoto.isVisible()) {
 
                 // In this class only removeThisFrgament shows child 1, and it also sets
@@ -211,43 +211,44 @@
                 vmAlbum.getAlbumDetail(selectedAlbumId);
                 fUserPhoto.onRefresh();
             }
+            return;
+        }
+
+        // When the activity was opened for one specific album, back pops the fragment stack
+        // and then leaves the activity.
+        if (albumId != null && !albumId.isEmpty()) {
+            getSupportFragmentManager().popBackStack();
+            super.onBackPressed();
+            return;
+        }
+
+        // Going back from the photo list to the album grid: remove the list, restore the
+        // shared-albums title, refresh FAlbum and switch it from its photo section to its
+        // album layout.
+        FUserPhoto fUserPhoto = findPhotoListFragment();
+        if (fUserPhoto != null && fUserPhoto.isVisible()) {
+            removeFragment(R.id.flContaier);
+            getSupportActionBar().setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SHARED_ALBUMS));
+            FAlbum albumFragment = (FAlbum) findFragmentByTag(ALBUM_TAG);
+            if (albumFragment != null) {
+                albumFragment.onRefresh();
+                albumFragment.binding.llAlbumPhotos.setVisibility(View.GONE);
+                albumFragment.binding.clAlbumLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Tests flContaier but takes the fragment from container_shared_albums.
+        FDisplayPhoto fDisplayPhoto = null;
+        if (findFragmentById(R.id.flContaier) instanceof FDisplayPhoto) {
+            fDisplayPhoto = (FDisplayPhoto) findFragmentById(R.id.container_shared_albums);
+        }
+        if (fDisplayPhoto != null && fDisplayPhoto.isVisible() &&
+                getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
-            // When the activity was opened for one specific album, back pops the fragment stack
-            // and then leaves the activity.
-            if (albumId != null && !albumId.isEmpty()) {
-
-                getSupportFragmentManager().popBackStack();
-                super.onBackPressed();
-            } else {
-                Fragment f = findFragmentById(R.id.flContaier);
-                if (f instanceof FUserPhoto) {
-                    fUserPhoto = (FUserPhoto) findFragmentById(R.id.flContaier);
-                }
-                Fragment fd = findFragmentById(R.id.flContaier);
-                if (fd instanceof FDisplayPhoto) {
-                    fDisplayPhoto = (FDisplayPhoto) findFragmentById(R.id.container_shared_albums);
-                }
-                // Going back from the photo list to the album grid: remove the list, restore the
-                // shared-albums title, refresh FAlbum and switch it from its photo section to its
-                // album layout.
-                if (fUserPhoto != null && fUserPhoto.isVisible()) {
-                    removeFragment(R.id.flContaier);
-                    getSupportActionBar().setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SHARED_ALBUMS));
-                    FAlbum albumFragment = (FAlbum) findFragmentByTag(ALBUM_TAG);
-                    if (albumFragment != null) {
-                        albumFragment.onRefresh();
-                        albumFragment.binding.llAlbumPhotos.setVisibility(View.GONE);
-                        albumFragment.binding.clAlbumLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (fDisplayPhoto != null && fDisplayPhoto.isVisible() &&
-                        getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                    super.onBackPressed();
-                }
-            }
+            getSupportFragmentManager().popBackStack();
+            super.onBackPressed();
         }
 
     }
@@ -395,8 +396,8 @@
             }
         } else {
             // Move results are handled only when the album container currently holds an FAlbum.
-            if (requestCode == FUserPhoto.IMAGE_MOVE_CODE && findFragmentById(R.id.container_shared_albums) instanceof FAlbum) {
-                FAlbum photoFragment = (FAlbum) findFragmentById(R.id.container_shared_albums);
+            FAlbum photoFragment = findAlbumFragment();
+            if (requestCode == FUserPhoto.IMAGE_MOVE_CODE && photoFragment != null) {
                 if (resultCode == RESULT_OK) {
 
                     boolean isMovePhoto = data.getBooleanExtra("isMovePhoto", false);
